Saving sync tokens in bulk only works up to a certain batch size. The whole batch goes to the database as one upsert that binds four parameters for every item, and the number of parameters one statement may bind is limited. A large enough batch, such as a full reindex might produce, therefore fails outright and stores no tokens. The batch save should accept a batch of any size and store every token, in the same predictable key order as now. Batches that fit in one statement today should still be saved by one statement.

saveSyncTokenBatch puts the whole batch in key order, asks SyncTokenBatchHelper.buildUpsertQuery for one statement covering all of it, and binds an id, a content type, a site id and a sync token for every item. The parameter count is therefore four times the batch size, with no upper bound. Nothing in the method looks at how large contentBatch is, except to return early when it is null or empty and to end the binding loop.

That matters because a bound statement carries its parameter count in two bytes. The upsert suggests PostgreSQL, and its JDBC driver has long treated that count as signed, which puts the ceiling at 32767. Newer driver versions probably read it as unsigned and allow about twice as much. I don't know which version is deployed, but either way a limit exists and the method ignores it.

The numbers are easy to follow. With 8191 items the present code binds 32764 parameters, which fits under the signed limit. With 8192 items it binds 32768, one too many, and the statement is refused. With 10000 items it asks for 40000 parameters, with names running from id0 to syncToken9999, in one statement. Since there is only that one statement, its failure means that none of the 10000 tokens is stored.

The remedy is to send the sorted batch in consecutive slices, each small enough for one statement. The 10000 items then become a first statement with 8191 rows and 32764 parameters and a second with the remaining 1809 rows and 7236 parameters. A batch of 8192 becomes one of 8191 rows and one of a single row. A batch of three still produces one statement with placeholders from id0 to syncToken2, exactly as now.

I could ask callers to hand over smaller batches, but the limit follows from how this class writes its rows, and a caller has no reason to know that a row costs four parameters. I could also loop over the single-item save, which would never hit the limit, but that gives up the multi-row statement for every batch, including the ordinary small ones. Binding the content type once per statement would save parameters, but it only moves the limit, and it would mean changing the placeholders the helper writes.

For the slice size I want the largest number of rows that fits, not a round figure such as 500. The benefit is that any batch that fits under the signed limit today still goes out as one statement, so ordinary saves see no change in round trips. I derive the number from two constants, the parameters per row and the parameters per statement, so the reason for 8191 is readable in the code. Short.MAX_VALUE is the cautious reading of the two-byte count. With a driver that permits more, a batch somewhat above 8191 would be split without strictly needing it, which costs one extra statement and changes nothing in what is stored.

The per-row constant has to agree with what the loop binds and with what the helper writes. If someone later adds a column and forgets the constant, the slices become too large again and the fault returns only for big batches, which is a poor way to find out. I can't enforce that cheaply, so I say it in the comment on the constant and again beside the loop that binds the parameters.

Ordering needs some care. The existing call to putBatchInKeyOrder probably exists so that concurrent writers touch rows in the same order and don't deadlock. That only keeps working across several statements if the whole batch is sorted before it is split. Sorting each slice separately would let the second statement go back to lower keys than the first. So the sort stays where it is and the slicing happens after it, and the comment there should say so.

Placeholder names are the next detail. buildUpsertQuery numbers placeholders by position in the list it receives, according to the comment above the call, so passing it a slice gives names that start again at 0. The binding loop must count within the slice too, not within the whole batch. The simplest way to guarantee this is a private method that receives only its own rows and uses them both for building the query and for binding. subList serves well here, since the rows are only read and nothing is copied.

Splitting raises the question of atomicity. One statement either stores all its rows or none, while two statements could in principle leave the first half behind. executeUpdate on a container-injected entity manager requires an active transaction, so both statements run inside the caller's transaction, and the caller still commits or rolls back the batch as a whole. If a later statement throws, the exception passes through unchanged, just as it does from the single statement. I want the method's comment to state this, because it is the first thing a reader will ask about a split save.

The content type can be transformed once, before the slicing, instead of once for every item. Every row gets the type from the argument in any case, so the bound value should be the same, assuming ContentTypeCasing.transform is a plain function of its input, which its use here suggests. The private method then takes the type already in its stored casing, and its comment says so to prevent a second transformation or a forgotten one.

The guards at the top keep their behaviour: an empty type still throws before any query exists, and a null or empty batch still returns quietly. The comment on the early return does need to change, though. It says that returning avoids an INSERT with no VALUES tuples, but with slicing an empty list would produce no statement anyway. What the return still does is keep a null batch away from the ordering call.

One case I leave alone is a batch that contains the same id twice. PostgreSQL probably rejects an upsert that touches one row twice, and that remains so within a slice. If such a pair happened to fall on either side of a boundary, both would be written one after the other and the second would win. That can only happen in a batch larger than 8191 rows. Whether the ordering helper already removes repeats would have to be checked, and choosing which duplicate should win is a separate decision.

A test should pin down the boundary with a mocked entity manager or a real database. A batch of 8191 should lead to one createNativeQuery call and one executeUpdate, and a batch of 8192 to two, with the second binding only id0, contentType0, siteId0 and syncToken0. I would also pass an unsorted batch just over the limit and check that the ids continue in key order from the first statement into the second. Against a real database, the useful check is that every token in such a batch can be read back, and that rolling back the transaction leaves none of them.

@@ -3,7 +3,8 @@
  * native SQL on the workgroup persistence unit. Every method runs the content type through
  * ContentTypeCasing.transform before binding it, so stored and queried types share one casing.
  * Saves are upserts: when a row already exists for the same id and content type, only its
- * sync_token is replaced.
+ * sync_token is replaced. A batch save sends its rows in as many statements as the limit on bound
+ * parameters calls for, in key order throughout.
  */
 package com.elverel.search.jpa;
 
@@ -29,6 +30,23 @@
 public class AllContentTypeSyncTokenDaoJpa implements IAllContentTypeSyncTokenDao
 {
     /**
+     * Number of parameters bound for each row of a batch: id, content type, site id and sync token.
+     * Has to match the placeholders that SyncTokenBatchHelper.buildUpsertQuery writes per row.
+     */
+    private static final int PARAMETERS_PER_ROW = 4;
+
+    /**
+     * Most parameters that one statement may bind. Their count travels to the database in two bytes,
+     * and this is the largest value that fits when those are read as a signed number.
+     */
+    private static final int MAX_PARAMETERS_PER_STATEMENT = Short.MAX_VALUE;
+
+    /**
+     * Most rows that one batch statement may hold without binding too many parameters.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = MAX_PARAMETERS_PER_STATEMENT / PARAMETERS_PER_ROW;
+
+    /**
      * On conflict only sync_token changes, so site_id keeps the value from the first insert.
      */
     public void saveSyncToken(long id, String contentType, long siteId, String syncToken)
@@ -49,6 +67,11 @@
         q.executeUpdate();
     }
 
+    /**
+     * Saves the tokens of all items under the one content type, whatever the size of the batch.
+     * More than MAX_ROWS_PER_STATEMENT items go out as several statements. These all run in the
+     * caller's transaction, so the batch is still committed or rolled back as a whole.
+     */
     public void saveSyncTokenBatch(String contentType, List<ISearchableContent> contentBatch)
     {
         // An empty or null type throws before any query is built.
@@ -61,37 +84,59 @@
                             TableauStatusCode.UNKNOWN));
         }
 
-        // Returning here avoids building an INSERT with no VALUES tuples.
+        // There is nothing to save. Returning here also keeps a null batch away from the ordering
+        // below.
         if (contentBatch == null || contentBatch.size() == 0)
         {
             return;
         }
 
-        // Put the batched contents into a consistent/predictable order.
+        // Put the batched contents into a consistent/predictable order. The whole batch is ordered
+        // before it is split, so the order also holds from one statement to the next.
         contentBatch = SyncTokenBatchHelper.putBatchInKeyOrder(contentBatch);
 
-        // The query holds one VALUES tuple per item with placeholders suffixed by position; for
-        // three items they run from id0 to syncToken2, and the loop below must build the same
-        // names.
-        String nativeUpsert = SyncTokenBatchHelper.buildUpsertQuery(contentBatch);
+        final String storedContentType = ContentTypeCasing.transform(contentType);
+
+        // Every statement but the last is filled up to the limit.
+        for (int start = 0; start < contentBatch.size(); start += MAX_ROWS_PER_STATEMENT)
+        {
+            final int end = Math.min(start + MAX_ROWS_PER_STATEMENT, contentBatch.size());
+            upsertRows(storedContentType, contentBatch.subList(start, end));
+        }
+    }
+
+    /**
+     * Upserts the given rows with one statement. The caller keeps the number of rows within
+     * MAX_ROWS_PER_STATEMENT and passes the content type in the casing it is stored in.
+     */
+    private void upsertRows(String storedContentType, List<ISearchableContent> rows)
+    {
+        // The query holds one VALUES tuple per row with placeholders suffixed by position; for
+        // three rows they run from id0 to syncToken2, and the loop below must build the same
+        // names. Positions count within this statement, so they start at 0 in each one.
+        String nativeUpsert = SyncTokenBatchHelper.buildUpsertQuery(rows);
 
         final Query q = m_entityManager.createNativeQuery(nativeUpsert);
 
         // Contructing the query parameters. These represent the id, content type, site id and syncToken
-        // that will be inserted into the query to form the individual upserts.
-        for (int ndx = 0; ndx < contentBatch.size(); ndx++)
+        // that will be inserted into the query to form the individual upserts. PARAMETERS_PER_ROW
+        // counts them and has to change when a row gains or loses a parameter.
+        for (int ndx = 0; ndx < rows.size(); ndx++)
         {
-            q.setParameter(String.format("id%s", ndx), contentBatch.get(ndx).getId());
+            final ISearchableContent row = rows.get(ndx);
+
+            q.setParameter(String.format("id%s", ndx), row.getId());
             // The type is taken from the argument and not from each item, so every row in the
             // batch is stored under the same type.
-            q.setParameter(String.format("contentType%s", ndx), ContentTypeCasing.transform(contentType));
-            q.setParameter(String.format("siteId%s", ndx), contentBatch.get(ndx).getSiteId());
-            q.setParameter(String.format("syncToken%s", ndx), contentBatch.get(ndx).getSyncToken());
+            q.setParameter(String.format("contentType%s", ndx), storedContentType);
+            q.setParameter(String.format("siteId%s", ndx), row.getSiteId());
+            q.setParameter(String.format("syncToken%s", ndx), row.getSyncToken());
         }
 
         // Using executeUpdate() to make sure the upsert is performed immediately,
         // e.g. we don't want to call flush() on the entity manager to get the query to
-        // "actually" hit the db.
+        // "actually" hit the db. In a split batch each statement has thus run before the next one
+        // is built.
         q.executeUpdate();
     }
 
